Map point rows on the watch only get a meaningful icon when the category or name is exactly one of the known keywords. A point called "Main Stage" or categorised "Drinking water" shows the generic 📍, so the icons say little on a small screen where people scan quickly. Points should also get the matching icon when a keyword stands as a separate word inside the category or name, ignoring case, with the category deciding before the name. Keywords buried in longer words, such as "waterfall", should not count. Any point that already has a specific icon must keep it.

The icon for a map point comes from a chain of comparisons, each asking whether the category or the name equals a keyword, ignoring case. There are five keywords, stage, camp, water, medic and food, and anything else falls to 📍. The comment beside the chain says as much: "STAGE" gives 🎵, but "Main Stage" does not. The behaviour is deliberate, yet it is narrow, because names given to places tend to be phrases rather than a bare keyword.

Take a point with category "venue" and name "Main Stage". Neither text equals any keyword, so today the row shows 📍. With the new lookup the whole-text comparison still fails, the category has no keyword among its words, and then the name splits into "Main" and "Stage", the second of which matches, so the row shows 🎵. That is the gap I want to close, and it affects every phrase-like category or name in the same way.

The tempting shortcut is to swap each equality for a containment test and leave the chain as it stands. I reject it for two reasons. Containment would give "waterfall" the 💧 icon and "campus" the ⛺ icon, which misleads more than a neutral pin does. It would also disturb points that are right today, and that second problem would remain even if I compared words instead of raw substrings.

Consider category "camp" with name "Main Stage". Today the stage row fails on both texts and the camp row matches the category, so the icon is ⛺. If one pass looked for words in both texts, the stage row would come first and match the name, turning the icon into 🎵. The point is explicitly a camp, so that would be a regression. I therefore keep the existing whole-text comparison as a first step, with the same row order, and look inside the texts only when it finds nothing. Every point with a specific icon keeps it, including category "camp" with name "stage", which still gives 🎵.

In the second step I look through the category fully before the name, since a category is a statement about what the point is, while a name may merely mention something nearby. Category "Drinking water" with name "Camp North" gives 📍 now and will give 💧, not ⛺. When one text holds two keywords, the earlier row wins, so a point whose only clue is the name "Food Stage" gets 🎵. That follows the precedence the chain already has, and I prefer it to inventing a ranking based on word position.

For word boundaries I treat every run of non-letters as a separator. That covers spaces, hyphens and underscores, and it lets "Stage2" match as well as "Stage 2". Plurals and compounds such as "campsite" stay on 📍; handling them would need a wider vocabulary, which is a separate decision. A place named "Stage Road" will pick up 🎵 if its category gives no better hint, and I accept that as the cost of reading free text.

Both steps need the same keywords in the same order, so repeating the chain would invite the two to drift apart. A small ordered table at file level holds the pairs, and two private functions read it, one for the overall decision and one for a single text. They accept nullable strings because the present equality calls tolerate a null receiver, and I don't want to assume more about the point's fields than the current code does. A missing text simply yields no match.

Splitting text is more work than five equality checks, and a row can recompose often while the list scrolls. I remember the icon keyed on the category and the name, the only two values it depends on, much as the click lambda just below is remembered on its own inputs. If either text changes, the icon is worked out again. The constructor is untouched, so the map list that creates these rows with variant 1 and its click callback gets the new icons without any change of its own. The comments that describe the matching need to change too, since the one about "Main Stage" becomes false.

A test should pin the outcomes rather than the helpers: "STAGE" still gives 🎵, "Main Stage" with an unrelated category now does too, category "camp" with name "Main Stage" stays ⛺, and "waterfall" stays 📍. The "Drinking water" and "Camp North" pair is worth including because it fixes the order between category and name. Since the helpers are private, such checks would probably go through the rendered chip label, which receives the icon.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a scaling lazy list as a chip, with the entry type and click behaviour chosen
  * by variant. Variant 0 shows a friend chip, and a click stores that friend into the shared
- * selection state. Other variants show a map point chip with an icon chosen from its category or
- * name, and a click passes the point to the callback. Entries are read by the list index, so the
- * index must lie within entries.
+ * selection state. Other variants show a map point chip with an icon chosen by keywords in its
+ * category or name, and a click passes the point to the callback. Entries are read by the list
+ * index, so the index must lie within entries.
  */
 package app.watch.ui
 
@@ -19,6 +19,18 @@
 import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.Chip
 import app.kml.MapPoint
+
+// Keyword to icon. Earlier rows win when more than one keyword fits.
+private val POINT_ICONS = listOf(
+    "stage" to "🎵",
+    "camp" to "⛺",
+    "water" to "💧",
+    "medic" to "🏥",
+    "food" to "🍔"
+)
+
+// Anything but a letter separates words, so "main_stage" and "Stage2" both hold "stage".
+private val WORD_SEPARATOR = Regex("\\P{L}+")
 
 /**
  * variant 0 expects WatchFriend entries and a MutableState<WatchFriend?> selection; any other
@@ -49,17 +61,10 @@
             }
             else -> {
                 val point = entries[index] as MapPoint
-                // Icon picked from the first keyword found in the point's category or name
-                val icon = when {
-                    // A match needs the whole category or name to equal the keyword, ignoring
-                    // case. "STAGE" gives 🎵, but "Main Stage" falls through to 📍. Earlier rows
-                    // win, so category "camp" with name "stage" gives 🎵.
-                    point.category.equals("stage", ignoreCase = true) || point.name.equals("stage", ignoreCase = true) -> "🎵"
-                    point.category.equals("camp", ignoreCase = true) || point.name.equals("camp", ignoreCase = true) -> "⛺"
-                    point.category.equals("water", ignoreCase = true) || point.name.equals("water", ignoreCase = true) -> "💧"
-                    point.category.equals("medic", ignoreCase = true) || point.name.equals("medic", ignoreCase = true) -> "🏥"
-                    point.category.equals("food", ignoreCase = true) || point.name.equals("food", ignoreCase = true) -> "🍔"
-                    else -> "📍"
+                // Keyed on the two texts the icon depends on, so they are not split into words
+                // again until one of them changes.
+                val icon = remember(point.category, point.name) {
+                    iconForPoint(point.category, point.name)
                 }
                 val color = ChipDefaults.secondaryChipColors()
                 val modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
@@ -77,3 +82,24 @@
         }
     }
 }
+
+/**
+ * A category or name that equals a keyword, ignoring case, decides first, so category "camp" with
+ * name "Main Stage" gives ⛺. Otherwise a keyword standing as a word in the category counts, then
+ * one in the name, so "Main Stage" without a telling category gives 🎵. The fallback is 📍.
+ */
+private fun iconForPoint(category: String?, name: String?): String {
+    val exact = POINT_ICONS.firstOrNull { (keyword, _) ->
+        category.equals(keyword, ignoreCase = true) || name.equals(keyword, ignoreCase = true)
+    }
+    val match = exact ?: findIconByWord(category) ?: findIconByWord(name)
+    return match?.second ?: "📍"
+}
+
+/** First row of POINT_ICONS whose keyword is a whole word of text, ignoring case, or null. */
+private fun findIconByWord(text: String?): Pair<String, String>? {
+    val words = text.orEmpty().split(WORD_SEPARATOR)
+    return POINT_ICONS.firstOrNull { (keyword, _) ->
+        words.any { it.equals(keyword, ignoreCase = true) }
+    }
+}
